Once the fetch program is launched, nothing can stop it early. If the thread waiting on it is interrupted, the wait ends but the program keeps running and writing its CSV and JSON output. On timeout only the top process is force-killed, without waiting. Anything it started may keep running and holding the output files. Another thread, such as one handling a user's stop request, has no way to abort a run. Runs should be stoppable from another thread or by interrupt. Every stop should take down the program and its children before control returns.

Today `executeTask` starts the program with `builder.start()` and blocks in `process.waitFor(timeout, TimeUnit.MILLISECONDS)`. If that returns false it calls `process.destroyForcibly()` and at once throws `ZRAgentException` with `SELECT_QUERY_TASK_TIMEOUT_ERROR`. `destroyForcibly` only asks the operating system to kill that one process. It returns before the process is gone, and it does nothing to processes the program spawned. A fetch program that hands work to a driver helper or a child process can leave that child running. The child keeps appending to `binfiles.log` and writing the CSV the input file names, after the agent has already reported a timeout.

The interrupt case is worse. `waitFor` throws `InterruptedException` when the waiting thread is interrupted. That exception passes straight out of `executeTask` because the method declares `throws Exception`, and no code runs on that path. The program then runs to its own end, which for an upload or get-data task is not bounded even by the default of 3600000 ms. Outside the object nothing holds a reference to the `Process`, so a caller that wants to stop a long sample or upload cannot do so either.

I want one way to stop a run, used in all three situations: timeout, interrupt and explicit cancel. A private `stopProcess` takes a snapshot of `process.descendants()` and force-kills each handle. It kills the program itself, then waits a bounded time, `KILL_WAIT_MILLIS` of 10000 ms, for it to end. The snapshot must come before the parent dies. Once the parent is gone its children are re-parented and no longer show up as its descendants. If the bounded wait runs out I log a warning and go on, so a stuck kill cannot hang the task thread. If that wait is itself interrupted I restore the interrupt flag instead of swallowing it.

For explicit cancellation I add a public `cancel()` and keep the running `Process` in a volatile field that is cleared in a `finally` once the wait is over. A volatile `cancelled` flag is set first, and then the field is read. I considered only using `Thread.interrupt()` on the caller's thread. That forces the party that wants to stop the run to own the thread, and a stop request usually arrives on a different thread. I also considered returning the `Process` to callers. That would change what `executeTask` returns for every call site, and it spreads the kill logic into callers who would likely forget the descendants.

The ordering is where races lie. `executeTask` checks `cancelled` at its very top, before `AgentCryptoUtil.takeFileKeyAndIV`, so a cancel that arrives early launches nothing. After `builder.start()` the process is published to the field and then `cancelled` is checked again. If `cancel()` ran between the first check and the publish, it saw a null field and killed nothing, so this second check has to do the kill itself. If `cancel()` runs after the publish, it kills the process, `waitFor` returns true early, and the check after the wait turns that into `CancellationException` instead of a bogus exit status. Both sides may call `stopProcess` on the same process. That is harmless, because destroying a dead process and waiting on it return at once.

One edge stays. If the program ends normally and `cancel()` lands just before the check after the wait, the run is reported as cancelled although it finished. I accept that, because a caller who asked to cancel should not then go on to use the output. An executor that has been cancelled stays cancelled, and each call site makes a new instance per run anyway. Timeout keeps its current contract of `ZRAgentException` with `SELECT_QUERY_TASK_TIMEOUT_ERROR` and `exeFilePath` as the argument. Interrupt keeps surfacing as the same `InterruptedException`, now only after the program is dead. `CancellationException` is unchecked and comes from `java.util.concurrent`, so that import is needed. `ProcessHandle` and `descendants()` come from the standard library as well.

Take a sample task with the default 900000 ms and a program that spawns a helper and hangs. Today, after 900000 ms the top process gets a kill request and the exception is thrown within microseconds. The helper carries on, and a retry can start a second program writing the same CSV path. With the new lines, after 900000 ms the helper and the program are killed and the thread waits until the program is gone, at most 10000 ms more. The same `ZRAgentException` is thrown, and nothing is still writing. For an upload task where another thread calls `cancel()` ten seconds in, today nothing can happen at all. Now the program dies, `waitFor` returns, and `executeTask` throws `CancellationException` saying the run of that executable was cancelled.

The three call sites all build an executor and call `executeTask()` at once. They compile and behave as before unless they choose to keep the instance and call `cancel()`. The normal path is unchanged: a zero or non-zero exit status is returned as today, with the same warning for non-zero. I also update the class comment and the comment on `executeTask` so they state the stop and kill behaviour, since the current comment says only that the program is killed on timeout.

A test should use a small script that sleeps and starts a sleeping child. It should pin down four things. Calling `cancel()` from a second thread makes `executeTask` throw `CancellationException` and leaves neither process alive. Interrupting the waiting thread rethrows `InterruptedException` with both processes gone. A short configured timeout still yields the same `ZRAgentException` code. Calling `cancel()` before `executeTask` throws without starting anything.

@@ -8,6 +8,7 @@
 import com.zoho.agent.utils.AgentCryptoUtil;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,7 +17,9 @@
  * Runs an external fetch program on an encrypted JSON input file. The program gets the input path
  * as its argument and the file's AES key and IV (Base64) in the environment variables
  * AgentConstants.BINARY_AES_KEY and BINART_AES_IV; it writes the CSV and JSON files the input names.
- * The wait is bounded by the ODBC timeout of the kind of task.
+ * The wait is bounded by the ODBC timeout of the kind of task. A run can also be stopped with cancel()
+ * from another thread or by interrupting the waiting thread; whenever a run is stopped, the program and the
+ * processes it started are killed before executeTask returns.
  */
 public class BinFilesTaskExecutor
 {
@@ -25,7 +28,11 @@
     private final String exeFilePath;
     private final String jsonInputFilePath;
     private final DBConstants.BinFilesTaskList binFilesTask;
+    private static final long KILL_WAIT_MILLIS = 10000;
+
     private final String taskType;
+    private volatile Process process;
+    private volatile boolean cancelled;
 
     public BinFilesTaskExecutor(String exeFilePath, String jsonInputFilePath, DBConstants.BinFilesTaskList binFilesTask, String taskType)
     {
@@ -36,11 +43,31 @@
     }
 
     /**
-     * Waits for the program; on timeout it is killed and SELECT_QUERY_TASK_TIMEOUT_ERROR thrown.
+     * Stops the run from another thread. The program and the processes it started are killed and
+     * executeTask throws CancellationException. Called before executeTask, it keeps the program from starting.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        Process running = process;
+        if (running != null)
+        {
+            stopProcess(running);
+        }
+    }
+
+    /**
+     * Waits for the program; on timeout it and the processes it started are killed and
+     * SELECT_QUERY_TASK_TIMEOUT_ERROR thrown. If the waiting thread is interrupted they are killed and the
+     * InterruptedException rethrown; after cancel() CancellationException is thrown.
      * Returns the program's exit status.
      */
     public int executeTask() throws Exception
     {
+        if (cancelled)
+        {
+            throw new CancellationException("The run of " + exeFilePath + " was cancelled before it started");
+        }
         String[] keyAndIV = AgentCryptoUtil.takeFileKeyAndIV(jsonInputFilePath);
         if (keyAndIV == null)
         {
@@ -55,10 +82,38 @@
         long timeout = getTimeout();
         LOGGER.log(Level.INFO, "Running {0} for {1} ({2}), timeout {3} ms", new Object[]{exeFilePath, binFilesTask, taskType, String.valueOf(timeout)});
         Process process = builder.start();
-        if (!process.waitFor(timeout, TimeUnit.MILLISECONDS))
+        this.process = process;
+        try
         {
-            process.destroyForcibly();
-            throw new ZRAgentException(LocalDatabaseErrorCodes.SELECT_QUERY_TASK_TIMEOUT_ERROR, new Object[]{exeFilePath}, null);
+            if (cancelled)
+            {
+                stopProcess(process);
+                throw new CancellationException("The run of " + exeFilePath + " was cancelled");
+            }
+            boolean finished;
+            try
+            {
+                finished = process.waitFor(timeout, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for {0}, stopping it", exeFilePath);
+                stopProcess(process);
+                throw e;
+            }
+            if (!finished)
+            {
+                stopProcess(process);
+                throw new ZRAgentException(LocalDatabaseErrorCodes.SELECT_QUERY_TASK_TIMEOUT_ERROR, new Object[]{exeFilePath}, null);
+            }
+            if (cancelled)
+            {
+                throw new CancellationException("The run of " + exeFilePath + " was cancelled");
+            }
+        }
+        finally
+        {
+            this.process = null;
         }
         int exitValue = process.exitValue();
         if (exitValue != 0)
@@ -66,6 +121,23 @@
             LOGGER.log(Level.WARNING, "{0} ended with status {1}, see {2}", new Object[]{exeFilePath, exitValue, log});
         }
         return exitValue;
+    }
+
+    private void stopProcess(Process process)
+    {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        try
+        {
+            if (!process.waitFor(KILL_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+            {
+                LOGGER.log(Level.WARNING, "{0} did not end within {1} ms after it was killed", new Object[]{exeFilePath, String.valueOf(KILL_WAIT_MILLIS)});
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private long getTimeout()
